The sharing code behind the screenshot poster dialog states the same rules more than once. The mini-program card and the web page card each spell out their own fallbacks for title, description and thumbnail, and every dialog button pairs a tracking code with a platform by hand. A later change to one copy can easily miss the other, or leave a share tracked under the wrong code. Please have each of these rules stated once. Card contents, share links, tracking codes and what each button shares must stay exactly as they are now.

Two kinds of repetition sit in the share path. The first is in the card building: the WeChat branch and the web page branch both pick a title, a description and a thumbnail, and both do it with the same checks on the same three values from params. The second is in the dialog buttons, where each click handler assigns a literal to shareMethod and then names the platform on the next line. Both are rules written out by hand in several places that have to agree.

In the cards, what really differs is small. Both branches prefer getProductShareTitle and getProductShareContent when they are not empty, and both use getNewMainPic for the thumbnail or the app icon when there is none. Only the defaults vary: the mini-program card falls back to the product name and a fixed slogan, while the web page card falls back to the name with " ¥" and the price, and to the name directly followed by the price. The thumbnail block is identical in the two branches apart from a space after the if.

So I want one method, fillCardInfo, that takes the card and the two default texts and applies the shared rules. Each branch keeps what belongs to it: its media type, its URL and, for the mini program, the path and username. The differing defaults then stand side by side as arguments, which makes the real distinction between the cards easier to see than two long conditional expressions do.

I considered a smaller helper that returns the first non-empty string and using it four times. That would shorten the title and description expressions but leave the thumbnail choice duplicated, and each branch would still list all three fields. I also considered setting these fields after the branches join, with local variables for the defaults. That works, but it spreads one decision over declarations, two assignments and a tail block. A method with two arguments is plainer.

The defaults now get built before the method knows whether they are needed. For the web page card that means joining the name and price even when a share title exists. These are plain getter calls and short strings, so the cost does not matter, and the getters are probably simple bean accessors without side effects; that is worth a glance. The setters still run in the order title, description, thumbnail, after the URL has been set.

The link in the web page branch repeats itself as well: it calls getShareUrl in the condition and again in both arms, only to choose between "?sk=8" and "&sk=8". Reading the URL once and appending the right suffix says the same thing. Take "item?id=5": today the condition sees a question mark and yields "item?id=5&sk=8", and the new form yields the same. For "item" both give "item?sk=8". A null share URL fails on contains today and still does.

A worked card shows the same equality. Suppose the name is "Phone", the price prints as 100, and the share title, share content and main picture are all empty. The present web page branch sets the title "Phone ¥100", the description "Phone100" and the app icon. The new branch passes exactly those two strings as defaults, and fillCardInfo picks them along with the icon. If the share title is "Sale" instead, both versions use "Sale" and leave the description at "Phone100".

Now the buttons. QZone writes "4", QQ "3", WeChat "2" and Moments "1", and each then passes the matching ThirdShareEnum value along. The code is fully determined by the platform, so asking each handler to state both invites a mismatch that nothing would catch: the share would work while the tracking names another channel. A single mapping from platform to code, shareMethodOf, removes that possibility and leaves each handler with the one call that says what it shares.

The natural place to apply the mapping is shareMedia, since it receives the platform and starts the share action. I store the code as its first statement, before checkActivityContext, because the handlers also write it regardless of whether an Activity is still attached. The moment does shift slightly: the handlers write the code before calling the share methods, whereas now it is written once the media object is ready. If an earlier step gives up, no share starts and the code simply keeps its previous value. Any share that does start has its code stored before share is called.

I could instead drop the field and derive the code from the platform the listener is given. That would be tidier still, but it relies on the sharing library reporting back the same platform it was asked for, which I would have to check first. Keeping the field avoids that question. For a platform outside the four, shareMethodOf returns null; no button here passes one, and null is a more honest answer than a leftover code from an earlier share.

Some comments have to follow. The one on shareMethod says the dialog buttons write it, which stops being true, so it should name shareMedia as the writer. The one on showShareDialog ends by saying each button records its code first, and that clause goes. The description of shareMedia should mention that it stores the code the listener reads. Everything involved is private, so no caller outside has to adapt.

A test should pin the rules rather than the structure. For both cards it should check the title, description and thumbnail with the preferred values present and empty, and for the web page card the link with and without an existing query. The WeChat button is the only one that asks for a card, so the web page variant needs to be exercised with another platform directly. For the buttons, it should check that the four platforms still give "1" to "4" as they do today, with the code in place by the time the share action starts.

@@ -89,8 +89,8 @@
     private @Nullable
     NMReq request;
     /**
-     * Code written by the dialog buttons ("1" moments, "2" WeChat, "3" QQ, "4" QZone) just before
-     * sharing and read back by shareListener for tracking.
+     * Tracking code of the platform last shared to ("1" moments, "2" WeChat, "3" QQ, "4" QZone),
+     * stored by shareMedia just before sharing and read back by shareListener.
      */
     private String shareMethod;
     /**
@@ -531,44 +531,61 @@
                 shareMedia.setUrl(params.getShareUrl());
                 shareMedia.setMiniProgram_path(params.getMiniProgramPath());
                 shareMedia.setMiniProgram_username(params.getMiniProgramUsername());
-                shareMedia.setTitle(TextUtils.isEmpty(params.getProductShareTitle())?params.getProductName()
-                        :params.getProductShareTitle());
-                shareMedia.setDescription(TextUtils.isEmpty(params.getProductShareContent())?"追求性价比的都在这"
-                        :params.getProductShareContent());
-                if(TextUtils.isEmpty(params.getNewMainPic())) {
-                    shareMedia.setThumbImage(ShareImage.buildRes(R.mipmap.app_icon));
-                } else {
-                    shareMedia.setThumbImage(ShareImage.buildUrl(params.getNewMainPic()));
-                }
+                fillCardInfo(shareMedia, params.getProductName(), "追求性价比的都在这");
             } else {// 其他平台分享网页
-                String shareUrl;
+                String shareUrl = params.getShareUrl();
                 // Picks the separator by whether a query already exists: a URL without "?" gets
                 // "?sk=8", while one ending in "?id=5" becomes "?id=5&sk=8".
-                if(!params.getShareUrl().contains("?")) {
-                    shareUrl = params.getShareUrl()+"?sk=8";
-                } else {
-                    shareUrl = params.getShareUrl()+"&sk=8";
-                }
+                shareUrl += shareUrl.contains("?") ? "&sk=8" : "?sk=8";
                 shareMedia = new ShareMediaObject(ShareMediaType.WEBPAGE);
                 shareMedia.setUrl(shareUrl);
-                shareMedia.setTitle(TextUtils.isEmpty(params.getProductShareTitle())?params.getProductName()+" ¥"+params.getPrice()
-                        :params.getProductShareTitle());
-                shareMedia.setDescription(TextUtils.isEmpty(params.getProductShareContent())?params.getProductName()+params.getPrice()
-                        :params.getProductShareContent());
-                if (TextUtils.isEmpty(params.getNewMainPic())) {
-                    shareMedia.setThumbImage(ShareImage.buildRes(R.mipmap.app_icon));
-                } else {
-                    shareMedia.setThumbImage(ShareImage.buildUrl(params.getNewMainPic()));
-                }
+                fillCardInfo(shareMedia, params.getProductName()+" ¥"+params.getPrice(),
+                        params.getProductName()+params.getPrice());
             }
             shareMedia(shareMedia, shareType);
         }
 
         /**
+         * Sets the title, description and thumbnail by the rules both cards share: values from
+         * params win over the given defaults, and the app icon stands in for a missing picture.
+         */
+        private void fillCardInfo(ShareMediaObject shareMedia, String defaultTitle, String defaultDescription) {
+            String title = params.getProductShareTitle();
+            String description = params.getProductShareContent();
+            shareMedia.setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+            shareMedia.setDescription(TextUtils.isEmpty(description) ? defaultDescription : description);
+            if (TextUtils.isEmpty(params.getNewMainPic())) {
+                shareMedia.setThumbImage(ShareImage.buildRes(R.mipmap.app_icon));
+            } else {
+                shareMedia.setThumbImage(ShareImage.buildUrl(params.getNewMainPic()));
+            }
+        }
+
+        /**
+         * Tracking code for a platform, or null for one the dialog does not offer.
+         */
+        private @Nullable
+        String shareMethodOf(ThirdShareEnum shareType) {
+            switch (shareType) {
+                case WEIXIN_CIRCLE:
+                    return "1";
+                case WEIXIN:
+                    return "2";
+                case QQ:
+                    return "3";
+                case QZONE:
+                    return "4";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Sharing needs an Activity context; the result comes back through shareListener, which
-         * reads shareMethod.
+         * reads the shareMethod stored here.
          */
         private void shareMedia(ShareMediaObject shareMedia, ThirdShareEnum shareType) {
+            shareMethod = shareMethodOf(shareType);
             if (checkActivityContext()) {
                 new ZLJShareAction((Activity) contextRef.get())
                         .setMedia(shareMedia)
@@ -600,7 +617,7 @@
 
         /**
          * QZone, QQ and WeChat Moments share the composed poster image, while WeChat chat shares
-         * the mini-program card and ignores the bitmap; each button records its shareMethod first.
+         * the mini-program card and ignores the bitmap.
          */
         private void showShareDialog(Bitmap newBitmap) {
             if (!checkActivityContext()) return;
@@ -610,25 +627,21 @@
             shootShareDialog.setOnShareClickListener(new ShootShareDialog.OnShareClickListener() {
                 @Override
                 public void onQzoneClick() {
-                    shareMethod = "4";
                     shareImage(newBitmap, ThirdShareEnum.QZONE);
                 }
 
                 @Override
                 public void onQqClick() {
-                    shareMethod = "3";
                     shareImage(newBitmap, ThirdShareEnum.QQ);
                 }
 
                 @Override
                 public void onWechatClick() {// 微信分享小程序
-                    shareMethod = "2";
                     shareWebOrMini(ThirdShareEnum.WEIXIN);
                 }
 
                 @Override
                 public void onFriendClick() {// 朋友圈分享图片
-                    shareMethod = "1";
                     shareImage(newBitmap, ThirdShareEnum.WEIXIN_CIRCLE);
                 }
             });
